Several comment writer tests stop at what the read screen lists. A guest's comment, a refused empty one, one behind a captcha and an edited one are never compared with what the server keeps, so a comment that is only drawn on the screen, or kept twice, would pass. Please have these tests check the server's list as well. Also cover a second guest with another nick on the same screen, a member's comment when a guest nick is filled in, a comment sent after a refusal, and a delete dialog closed without confirming.

The helper `send` fills in the guest fields and presses the confirm button, and the tests around it then poll `rows` until the text turns up. That proves the read screen draws the comment. It says nothing about what the server stored, and storing the comment is the point of the writer.

`writtenCommentIsPostedAndListed` shows the gap best, because its name promises both halves. It waits for a row starting with "Try readLines." and one starting with "Visitor", asserts the same condition, and checks that the text field is empty. If the writer added a row locally and lost the request, or sent it twice and drew one row, every one of those assertions would still hold.

The means to ask the server already exist. `serverComments` loads the first page of replies and returns the `ReplyItem` list, and the delete test maps it to `memo`. Two things keep it from being used more widely. It passes the literal "programming" to `loadReplies`, so the captcha test in "cats" can't use it, and every caller that compares texts has to repeat the `memo` mapping.

So I give `serverComments` a gallery id parameter that defaults to "programming", placed last so that calls with two arguments compile and load the same page as today. On top of it I add a small `serverMemos` that returns only the texts. Its element type is nullable, because the delete test expects a null `memo` for a deleted comment. A separate loader for "cats" would only duplicate the subscription and the polling.

For the written comment I read the server's texts before sending and expect that list plus "Try readLines." afterwards. Suppose the post starts with the texts A and B. Today a server left at A, B passes as long as the row is drawn. With the new check the server must hold A, B, "Try readLines.", so both a lost and a doubled comment fail. Comparing with the earlier list also spares me from hard-coding what post 3 starts with.

The refused empty comment needs no earlier reading, since the delete test already relies on post 2 holding "Use a buffered reader." and "Thanks!". Today the test compares the toast text and the rows. If the writer showed the toast and posted an empty comment anyway, without reloading the list, it would pass. The new assertion sees a third entry on the server and fails.

The captcha test has two moments worth checking. After the "The code is wrong." toast, "Dry food." must not be among the server's texts, although the test has already tried to send it. After the right code is typed, the server must hold the earlier list plus exactly one "Dry food.". Reading the list between the refusal and the successful send gives me both checks from one value.

For the edit, the present assertions see "Try lines()." in a row and the form gone. They don't separate an edit from a second comment posted beside the first. I therefore check that the last text on the server is "Try lines()." and that "Try readLines() on small files." is no longer in the list. An edit that posted a new comment would satisfy the first check and fail the second.

The new cases need a second writer, and `send` always types "Visitor". I add a `nick` parameter whose default is "Visitor", so each existing call types what it typed before. I leave the password fixed, because no case here depends on it. The comment beside the nick field talks about "Visitor" specifically, so I reword it to speak of whatever nick was passed.

With that option, one test sends "Try readLines." as "Visitor" and then "Or useLines." as "Passerby" on the same screen. The present test says the writer is emptied for the next comment but never writes one. The new test waits for the first row before typing again, so that the two sends cannot overlap. It then expects both texts and both nicks among the rows, and both texts in order on the server.

Another test logs in and sends with "Passerby" in the guest field. A member's comment should be kept under the account, so no row may contain that nick, and the comment text should stand alone in its row. This rests on the writer ignoring the guest fields for a member, which is probably so, but the test still has to confirm it when it runs. It is worth pinning because the helper fills those fields whether or not anyone is logged in.

A refusal should also not leave the writer stuck. The new case sends an empty comment, waits for the toast, then sends "Close the reader.". The expected server list is the two existing comments followed by that one. This catches a writer that stays blocked after refusing, and also one that lets the empty comment through behind the later one.

The delete test only takes the confirming path. A long press that deleted straight away and showed the dialog as decoration would pass it. The new case waits until the dialog is showing, calls `cancel()`, lets the main looper run, and expects the same rows and both texts on the server. I use `cancel()` because I don't know that the dialog has a negative button, and cancelling is what the back key does anyway.

All the existing assertions stay, since the list on the screen matters as much as the server's. The only one I rewrite is the delete test's server check, which now goes through `serverMemos` and compares the same two values. The extra server reads come after the relevant row or toast has been waited for, or before anything is sent, so they should not race with the send under test. They do assume that the post's comments fit on the first page, which the existing server checks assume as well.

@@ -145,16 +145,19 @@
         else -> emptyList()
     }
 
-    /** Types [text] as a guest and presses send. */
-    private fun send(fragment: PostReadFragment, text: String) {
+    /**
+     * Types [text] as the guest [nick] and presses send. Most tests write as the default guest; a
+     * test that has to tell two writers apart passes another nick.
+     */
+    private fun send(fragment: PostReadFragment, text: String, nick: String = "Visitor") {
         // includedLayout holds the comment box and its fields.
         val input = fragment.bindingOf().includedLayout
         // The tap on the text field comes first; in the captcha test it is this tap that makes the
         // code field show.
         input.inputReplyText.performClick()
-        // "Visitor" is the nick the tests look for among the row texts to know that the comment
-        // was listed with its writer.
-        input.inputReplyNick.setText("Visitor")
+        // The nick is what the tests look for among the row texts to know that the comment was
+        // listed with its writer.
+        input.inputReplyNick.setText(nick)
         input.inputReplyPw.setText("pw12")
         input.inputReplyText.setText(text)
         // The send result arrives asynchronously, so callers poll for it afterwards.
@@ -164,6 +167,8 @@
     @Test
     fun writtenCommentIsPostedAndListed() {
         val fragment = open("programming", 3)
+        // Read before sending, so the server check at the end sees exactly what the send added.
+        val before = serverMemos(fragment, 3)
         send(fragment, "Try readLines.")
         // startsWith allows more text after the comment or nick in the same TextView.
         waitFor { rows(fragment).any { it.startsWith("Try readLines.") } && rows(fragment).any { it.startsWith("Visitor") } }
@@ -171,6 +176,41 @@
         assertTrue(rows(fragment).toString(), rows(fragment).any { it.startsWith("Try readLines.") } && rows(fragment).any { it.startsWith("Visitor") })
         // the writer is emptied for the next comment
         assertEquals("", fragment.bindingOf().includedLayout.inputReplyText.text.toString())
+        // the server keeps the comment once, after the ones it had
+        assertEquals(before + "Try readLines.", serverMemos(fragment, 3))
+    }
+
+    /** The emptied writer takes another guest's comment on the same screen, and both guests are listed. */
+    @Test
+    fun aSecondGuestsCommentFollowsTheFirst() {
+        val fragment = open("programming", 3)
+        val before = serverMemos(fragment, 3)
+        send(fragment, "Try readLines.")
+        // The first comment must be listed before the second is typed, so the two sends can't
+        // overlap.
+        waitFor { rows(fragment).any { it.startsWith("Try readLines.") } }
+        send(fragment, "Or useLines.", nick = "Passerby")
+        waitFor { rows(fragment).any { it.startsWith("Or useLines.") } && rows(fragment).any { it.startsWith("Passerby") } }
+        val shown = rows(fragment)
+        assertTrue(shown.toString(), shown.any { it.startsWith("Or useLines.") } && shown.any { it.startsWith("Passerby") })
+        // The second comment joins the first one and does not replace it or its writer.
+        assertTrue(shown.toString(), shown.any { it.startsWith("Try readLines.") } && shown.any { it.startsWith("Visitor") })
+        assertEquals(before + "Try readLines." + "Or useLines.", serverMemos(fragment, 3))
+    }
+
+    /** A member's comment is kept under the account: a nick filled in the guest field is not listed. */
+    @Test
+    fun aMembersCommentIgnoresTheGuestNick() {
+        login()
+        val fragment = open("programming", 3)
+        val before = serverMemos(fragment, 3)
+        send(fragment, "Try useLines.", nick = "Passerby")
+        // Nothing is signed after a member's comment, so its text stands alone.
+        waitFor { "Try useLines." in rows(fragment) }
+        val shown = rows(fragment)
+        assertTrue(shown.toString(), "Try useLines." in shown)
+        assertTrue(shown.toString(), shown.none { "Passerby" in it })
+        assertEquals(before + "Try useLines.", serverMemos(fragment, 3))
     }
 
     @Test
@@ -185,6 +225,22 @@
         // Compared with the string resource, so the check holds whatever the resource text is.
         assertEquals(fragment.getString(R.string.image_note_content_empty), ShadowToast.getTextOfLatestToast())
         assertEquals(before, rows(fragment))
+        // The server still has just the two comments of post 2.
+        assertEquals(listOf("Use a buffered reader.", "Thanks!"), serverMemos(fragment, 2))
+    }
+
+    /** A refusal does not shut the writer: the next comment, one with a text, goes through. */
+    @Test
+    fun aCommentAfterARefusedEmptyOneIsPosted() {
+        val fragment = open("programming", 2)
+        send(fragment, "")
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals(fragment.getString(R.string.image_note_content_empty), ShadowToast.getTextOfLatestToast())
+        send(fragment, "Close the reader.")
+        waitFor { rows(fragment).any { it.startsWith("Close the reader.") } }
+        assertTrue(rows(fragment).toString(), rows(fragment).any { it.startsWith("Close the reader.") })
+        // Only the comment with a text is added; no empty one stands before it.
+        assertEquals(listOf("Use a buffered reader.", "Thanks!", "Close the reader."), serverMemos(fragment, 2))
     }
 
     @Test
@@ -206,6 +262,9 @@
         // The expected text is the server's own message, not an app resource.
         waitFor { ShadowToast.getTextOfLatestToast() == "The code is wrong." }
         assertEquals("The code is wrong.", ShadowToast.getTextOfLatestToast())
+        // Neither of the two refused sends left a comment on the server.
+        val before = serverMemos(fragment, 2, "cats")
+        assertTrue(before.toString(), "Dry food." !in before)
 
         // the code of the captcha image the writer shows
         val token = fragment.readReplyWriter!!.captchaManager!!.captchaToken!!
@@ -216,6 +275,8 @@
         send(fragment, "Dry food.")
         waitFor { rows(fragment).any { it.startsWith("Dry food.") } && rows(fragment).any { it.startsWith("Visitor") } }
         assertTrue(rows(fragment).toString(), rows(fragment).any { it.startsWith("Dry food.") } && rows(fragment).any { it.startsWith("Visitor") })
+        // Three sends, one of them with the right code: the server keeps one comment.
+        assertEquals(before + "Dry food.", serverMemos(fragment, 2, "cats"))
     }
 
     /** A writer state taken before the post comes (the stubs/ server, its lock held, answers nothing till then) shuts the comment box; the post opens it. */
@@ -313,12 +374,23 @@
         assertTrue(rows(fragment).toString(), rows(fragment).any { it == "Try lines()." })
         // Saving removes the form, leaving the bottom container empty.
         assertEquals(0, modules.childCount)
-    }
-
-    /** The server's comments on the first page of programming/[postNo]. */
-    private fun serverComments(fragment: PostReadFragment, postNo: Int): List<ReplyItem> {
+        // the server changed the comment it had: the new text is there and the old one is not
+        val kept = serverMemos(fragment, 3)
+        assertEquals("Try lines().", kept.last())
+        assertTrue(kept.toString(), "Try readLines() on small files." !in kept)
+    }
+
+    /**
+     * The texts of serverComments, in the server's order. A deleted comment that the server still
+     * lists has a null text.
+     */
+    private fun serverMemos(fragment: PostReadFragment, postNo: Int, galleryId: String = "programming"): List<String?> =
+        serverComments(fragment, postNo, galleryId).map { it.memo }
+
+    /** The server's comments on the first page of post [postNo] in [galleryId]. */
+    private fun serverComments(fragment: PostReadFragment, postNo: Int, galleryId: String = "programming"): List<ReplyItem> {
         var comments: List<ReplyItem>? = null
-        FolderRepository.loadReplies(WeakReference(fragment.context), "programming", postNo, 1, null, null, null, null)
+        FolderRepository.loadReplies(WeakReference(fragment.context), galleryId, postNo, 1, null, null, null, null)
             .subscribe { comments = it.commentList.orEmpty() }
         waitFor { comments != null }
         return comments!!
@@ -357,7 +429,26 @@
         assertTrue(rows(fragment).toString(), "Use a buffered reader." in rows(fragment) && "Thanks!" !in rows(fragment))
         // The server still lists the deleted comment, now with a null memo: ["Use a buffered
         // reader.", "Thanks!"] becomes ["Use a buffered reader.", null].
-        assertEquals(listOf("Use a buffered reader.", null), serverComments(fragment, 2).map { it.memo })
+        assertEquals(listOf("Use a buffered reader.", null), serverMemos(fragment, 2))
+    }
+
+    /** The long press alone deletes nothing: closing its dialog without confirming keeps the comment. */
+    @Test
+    fun aDismissedDeleteKeepsTheComment() {
+        login()
+        val fragment = open("programming", 2)
+        // Taken before the long press: the list must come out of it unchanged.
+        val before = rows(fragment)
+        rowViews(fragment).single { "Thanks!" in texts(it) }.performLongClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // Closes the dialog the way the back key does, with none of its buttons pressed.
+        dialog.cancel()
+        // Runs whatever the cancel posted, so a delete started by it would show below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("the dialog is closed", !dialog.isShowing)
+        assertEquals(before, rows(fragment))
+        assertEquals(listOf("Use a buffered reader.", "Thanks!"), serverMemos(fragment, 2))
     }
 
     @Test
